PartnerDataFlowBuilder is hard to read and easy to break. The constructor repeats the same two statements in four switch branches. buildFlow repeats the repository cast and the whole flow chain in two branches, which differ only in two bare variant numbers.

I want one construction path and one flow chain, with the two variants named for what they produce: the notification status and the stored next_transit text. Behaviour must stay exactly the same:

- the same ids select the same variants;
- each call still starts a fresh chain;
- a wrong repository type still fails only when a flow is built.

The class keeps a `$r8$classId` and a `BodyGraphSettings` repository. Every branch of the constructor switch does the same thing. It calls `w_2.i(bodyGraphSettings, "stellaRepository")` and stores the repository, with the id assigned before the switch. The switch exists only in form.

buildFlow has the same problem at a larger scale. Both branches cast `this.repository` to `AppPreferencesRepository`, take its `dataSource` as a `PreferencesRepository`, and wrap `dataStore.getData()` in a `WrappedFlow` with a `PreferencesFlowLambda` inside a `UiStateFlow`. The only differences are the lambda number (14 against 13) and the wrapper number (19 against 18). The default branch also parks its result in a local before returning it. A reader has to diff the branches by eye to learn this, and any later fix to the chain has to be made twice.

The rewrite collapses the constructor to a single path. It keeps the order: the id is assigned, then the check runs, then the repository is stored. If `w_2.i` rejects its argument, the outcome is the same as today.

For buildFlow, I resolve the `PreferencesRepository` through one private helper that keeps the exact double cast. I choose the variant with one test of whether the id is 0. Four named constants carry the numbers: 14 and 19 for the notification status, and 13 and 18 for next_transit. Then one expression builds the chain.

Evaluation order inside buildFlow stays the same:

1. The cast happens first.
2. Then `getData()` runs.
3. Then the lambda is constructed.
4. Then the wrappers are built.

A ClassCastException therefore still surfaces at the same moment, on the first call to buildFlow.

I considered moving the cast into the constructor so a bad repository would fail at construction. The existing comment states that the failure happens when buildFlow runs, not at construction, and some callers probably depend on that. A builder is injected as `saveUserUseCase` into a view model and is probably used there only through getStellaRepository. Builders made with id 3 for profile flows probably do not build flows either. Casting eagerly could break those constructions. So the cast stays lazy, and the helper's comment keeps the warning that used to sit inside the first branch.

I also considered a lookup table indexed by classId. It does not fit. Only 0 is special, while ids 1, 2 and 3, and in fact any other int including negative ones, fall through to the same variant. A single `== 0` test says exactly that. A table would need bounds handling to reproduce the default.

Worked examples, before and after:

- With `$r8$classId` 0, buildFlow gives `new UiStateFlow(new WrappedFlow(data, new PreferencesFlowLambda(repo, null, 14)), 19)`. It does so today through case 0, and after the rewrite through the notification-status constants, which are 14 and 19.
- With id 3, as the profile builder passes, today's default branch yields lambda 13 inside wrapper 18. The new code sees 3 is not 0 and picks the same 13 and 18.
- With an unexpected id such as -1, both versions give 13 and 18.
- The alarm scheduler compares the first emitted value with `true`. It receives an identical chain, so its result does not change.

Edge cases are few:

- A null repository is still handled solely by `w_2.i`; I add no new check.
- Each buildFlow call still creates a fresh `WrappedFlow` over a fresh `getData()` call. Nothing is cached, since caching would change how many times collectors reach the DataStore.
- getStellaRepository still returns the stored reference.
- The public field names `$r8$classId` and `repository` stay untouched, because generated wiring probably reads or passes them.

Comments need care. The constructor's doc currently says every branch runs the same two statements. Once there are no branches, that sentence is false, so I rewrite it to say construction is the same for every id and that buildFlow treats ids 1, 2 and 3 as the next_transit variant. The buildFlow doc still holds as written: 0 gives 14 inside 19, any other value gives 13 inside 18, and each call starts a new chain. The inline comments about the cast and the local variable describe code that no longer exists in that form. The cast warning moves to the helper, and the note about the local goes away with the local. The file header still holds.

A test should construct builders with ids 0, 1, 2, 3 and a negative id over a fake `AppPreferencesRepository`. It should assert that buildFlow produces the 14/19 variant only for 0 and the 13/18 variant for the rest. It should assert that two calls return distinct `UiStateFlow` instances. It should also check that constructing with a repository of the wrong type succeeds, while calling buildFlow on it throws ClassCastException.

@@ -18,30 +18,21 @@
     public final int $r8$classId;
     public final BodyGraphSettings repository;
 
+    /** PreferencesFlowLambda and UiStateFlow variants for classId 0: the notification status. */
+    private static final int NOTIFICATION_STATUS_LAMBDA = 14;
+    private static final int NOTIFICATION_STATUS_STATE = 19;
+    /** PreferencesFlowLambda and UiStateFlow variants for any other classId: next_transit. */
+    private static final int NEXT_TRANSIT_LAMBDA = 13;
+    private static final int NEXT_TRANSIT_STATE = 18;
+
     /**
-     * Every branch runs the same two statements, so the id changes nothing here. buildFlow sends
-     * ids 1, 2 and 3 down its default branch.
+     * Construction is the same for every id; the id only selects the variant in buildFlow, which
+     * treats ids 1, 2 and 3 (and any id other than 0) as the next_transit variant.
      */
     public PartnerDataFlowBuilder(BodyGraphSettings bodyGraphSettings, int i) {
         this.$r8$classId = i;
-        switch (i) {
-            case 1:
-                w_2.i(bodyGraphSettings, "stellaRepository");
-                this.repository = bodyGraphSettings;
-                return;
-            case 2:
-                w_2.i(bodyGraphSettings, "stellaRepository");
-                this.repository = bodyGraphSettings;
-                return;
-            case 3:
-                w_2.i(bodyGraphSettings, "stellaRepository");
-                this.repository = bodyGraphSettings;
-                return;
-            default:
-                w_2.i(bodyGraphSettings, "stellaRepository");
-                this.repository = bodyGraphSettings;
-                return;
-        }
+        w_2.i(bodyGraphSettings, "stellaRepository");
+        this.repository = bodyGraphSettings;
     }
 
     /**
@@ -50,23 +41,25 @@
      * new chain from dataStore.getData().
      */
     public final UiStateFlow buildFlow() {
-        switch (this.$r8$classId) {
-            case 0: {
-                // this.repository must be an AppPreferencesRepository whose dataSource is a
-                // PreferencesRepository. Otherwise the cast throws ClassCastException when
-                // buildFlow runs, not at construction.
-                PreferencesRepository preferencesRepository = (PreferencesRepository) ((AppPreferencesRepository) this.repository).dataSource;
-                return new UiStateFlow(new WrappedFlow(preferencesRepository.dataStore.getData(), new PreferencesFlowLambda(preferencesRepository, null, 14)), 19);
-            }
-            default: {
-                // The default branch makes the same cast and reads a new chain from the same
-                // DataStore. The result is held in a local before it is returned, but it is the
-                // same object.
-                PreferencesRepository preferencesRepository = (PreferencesRepository) ((AppPreferencesRepository) this.repository).dataSource;
-                UiStateFlow uiStateFlow = new UiStateFlow(new WrappedFlow(preferencesRepository.dataStore.getData(), new PreferencesFlowLambda(preferencesRepository, null, 13)), 18);
-                return uiStateFlow;
-            }
-        }
+        PreferencesRepository preferencesRepository = preferencesRepository();
+        boolean notificationStatus = isNotificationStatus();
+        int lambdaVariant = notificationStatus ? NOTIFICATION_STATUS_LAMBDA : NEXT_TRANSIT_LAMBDA;
+        int stateVariant = notificationStatus ? NOTIFICATION_STATUS_STATE : NEXT_TRANSIT_STATE;
+        return new UiStateFlow(new WrappedFlow(preferencesRepository.dataStore.getData(), new PreferencesFlowLambda(preferencesRepository, null, lambdaVariant)), stateVariant);
+    }
+
+    /** True when this builder produces the notification status flow, that is classId 0. */
+    private boolean isNotificationStatus() {
+        return this.$r8$classId == 0;
+    }
+
+    /**
+     * this.repository must be an AppPreferencesRepository whose dataSource is a
+     * PreferencesRepository. Otherwise the cast throws ClassCastException when buildFlow runs,
+     * not at construction, so builders only read through getStellaRepository never cast.
+     */
+    private PreferencesRepository preferencesRepository() {
+        return (PreferencesRepository) ((AppPreferencesRepository) this.repository).dataSource;
     }
 
     /** The repository under the name the rate-us use cases read it by. */
